Every option the user picks on the text-drawing screen is lost when the activity is recreated, for example after a screen rotation. The paint color, text size, font, font style and fill or stroke pattern all snap back to their defaults: white, 75, the default typeface, the normal style and fill. The captions reset with them. The screen should keep the user's choices across recreation, both on the paint and in the labels, so nobody has to set them all again midway through writing. A saved value that no longer fits the option lists should fall back to the default.

The activity holds its option state in plain instance fields. paintColor, sizeIndex, fontIndex and styleIndex start at Color.WHITE, 14, 0 and 5. Each dialog listener except the pattern one writes the new choice into the matching field and applies it to the PaintView; the color listener tints its label and the others rewrite their caption. onCreate calls initViews after setContentView, and it does nothing with the Bundle beyond passing it to super.onCreate. When Android recreates the activity, the new instance starts from the field defaults and the captions are rebuilt from them. Every pick the user made is gone.

The fill or stroke pattern is worse off, because it is not stored anywhere. The click_fill and click_stroke branches call paintView.setPaintStyle and rewrite patternText, but no field records which one was chosen. Even code that wanted to save the state would have nothing to read for it. So the first step is a boolean, strokePattern, defaulting to false to match the FILL that initViews applies. The two pattern branches set it to false and true next to their setPaintStyle calls.

Saving is the standard Activity path. I override onSaveInstanceState, call super so the views keep saving their own state, and put the color, the three indexes and the pattern flag under private string keys. I store indexes rather than sizes or names because the indexes are what the pickers open on. The arrays are rebuilt the same way in every initViews call, so an index maps back to the same entry.

On the restoring side, onCreate still runs initViews first, because the arrays and view references must exist before anything can be applied. After that, when savedInstanceState is non-null, onCreate calls a new restoreOptions method. This method reads each value with the current field as the default. It applies the values through the same PaintView calls the listeners use: setPaintColor, setPaintStyle, setPaintTextSize, setPaintTypeface and setPaintTypefaceStyle. It then rebuilds each caption in the same "%s(%s)" or "%s(%d)" format that initViews and the listeners use. That keeps the captions in the one shape the tests check, such as "Style(Bold)".

The class comments stress that the indexes must stay in range, because they seed each picker and index the parallel arrays. A restored index could in principle fall outside an array, for instance if an option list gets shorter in a later build. A small validIndex helper keeps a restored index only when it is at least 0 and below the array length, and otherwise keeps the current default. I considered clamping to the nearest end instead. I rejected it because a default is a more predictable fallback than an arbitrary extreme.

Take an example. The user picks size index 20, which is "105", then stroke, then style index 0, and rotates the screen. Today the new instance shows "(75)", fill and the normal style, and the PaintView draws with its defaults. With the change, sizeIndex is restored to 20, the paint size becomes 105 and the caption reads "(105)". The pattern caption shows the stroke string and the paint uses Paint.Style.STROKE. styleValues[0] is applied, and the caption shows styleNames[0]. A saved size index of 60 falls outside the 51 entries of sizeOptions, so sizeIndex stays at 14 and the caption shows "(75)".

When there is no saved state, nothing new runs. A fresh launch from the image or video editing fragments behaves as it does now. The hint still reaches the PaintView, the color stays white, and every caption is built from the same defaults. The typed text is probably restored by the EditText itself, because it has an id. Its TextWatcher then pushes that text into the PaintView. The drawing's undo list is not covered here; it still only leaves the screen through the action button.

A test should save state with non-default choices, recreate the activity and check four things. paintColor must equal the textPaint color and the colorText color. The size, font and style captions must match the restored indexes. The pattern caption must read stroke after stroke was chosen. A bundle holding an out-of-range index must leave the caption at its default.

@@ -42,6 +42,12 @@
      */
     public int paintColor = Color.WHITE, sizeIndex = 14, fontIndex = 0, styleIndex = 5;
     /**
+     * Whether the text is drawn with the stroke pattern instead of the default fill.
+     */
+    public boolean strokePattern = false;
+    private static final String STATE_COLOR = "paint_color", STATE_SIZE = "size_index", STATE_FONT = "font_index",
+            STATE_STYLE = "style_index", STATE_STROKE = "stroke_pattern";
+    /**
      * These are parallel arrays: fontNames[i] labels fonts[i] and styleNames[i] labels
      * styleValues[i], so their entries must keep the same order.
      */
@@ -61,6 +67,48 @@
         setContentView(R.layout.activity_paints);
 
         initViews();
+        if (savedInstanceState != null) restoreOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, paintColor);
+        outState.putInt(STATE_SIZE, sizeIndex);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_STYLE, styleIndex);
+        outState.putBoolean(STATE_STROKE, strokePattern);
+    }
+
+    /**
+     * Brings back the options saved before the activity was recreated and applies them to the
+     * PaintView and the captions. An index outside its option array keeps the current default.
+     */
+    public void restoreOptions(Bundle state) {
+        paintColor = state.getInt(STATE_COLOR, paintColor);
+        sizeIndex = validIndex(state.getInt(STATE_SIZE, sizeIndex), sizeOptions.length, sizeIndex);
+        fontIndex = validIndex(state.getInt(STATE_FONT, fontIndex), fonts.length, fontIndex);
+        styleIndex = validIndex(state.getInt(STATE_STYLE, styleIndex), styleValues.length, styleIndex);
+        strokePattern = state.getBoolean(STATE_STROKE, strokePattern);
+
+        paintView.setPaintColor(paintColor);
+        colorText.setTextColor(paintColor);
+        paintView.setPaintStyle(strokePattern ? Paint.Style.STROKE : Paint.Style.FILL);
+        patternText.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_pattern),
+                getResources().getString(strokePattern ? R.string.text_style_stroke : R.string.text_style_fill)));
+        paintView.setPaintTextSize(Integer.parseInt(sizeOptions[sizeIndex]));
+        sizeText.setText(String.format("%s(%d)", getResources().getString(R.string.paints_click_size),
+                Integer.parseInt(sizeOptions[sizeIndex])));
+        paintView.setPaintTypeface(fonts[fontIndex]);
+        fontText.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_font),
+                fontNames[fontIndex]));
+        paintView.setPaintTypefaceStyle(styleValues[styleIndex]);
+        styleText.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_style),
+                styleNames[styleIndex]));
+    }
+
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
     }
 
     @Override
@@ -102,6 +150,7 @@
                         String value;
                         switch (view.getId()) {
                             case R.id.click_fill:
+                                strokePattern = false;
                                 paintView.setPaintStyle(Paint.Style.FILL);
                                 label = patternText;
                                 // The caption is the pattern label followed by the chosen style's
@@ -112,6 +161,7 @@
                                 label.setText(value);
                                 break;
                             case R.id.click_stroke:
+                                strokePattern = true;
                                 paintView.setPaintStyle(Paint.Style.STROKE);
                                 label = patternText;
                                 value = String.format("%s(%s)", getResources().getString(R.string.paints_click_pattern),
